The content-or-file URI branch of the delete action packs three deletion routes into a mutable `deleted` flag and a try block nested inside the coroutine body. This makes the body hard to read next to the plain-path branch. The URI deletion should read as one self-contained step that returns its result directly. Behaviour must stay exactly the same: the same route choice, the same Boolean results, and swallowed exceptions still giving false.

Today `invokeSuspend` reads the record's path. When `ViewDragCallback.isContentOrFileUri(path)` is true, it parses a `Uri`, fetches the context and declares `boolean deleted = false`. It then runs a try block with an if/else-if/else chain. Each arm assigns `deleted`: `DocumentsContract.deleteDocument` for document URIs, `File.delete` for the file scheme, and a resolver row count above zero for anything else. A catch of `Exception` leaves the flag untouched, and the branch returns `deleted`. The plain-path branch below it is short and flat. Most of the coroutine body is this URI branch. The mutable flag exists only so that the catch can fall through to a single return.

I plan to move the URI route into a private static method that takes the path and returns a `boolean`. Inside the try, each route returns its own result straight away, and the catch returns false. That removes the flag and the else chain. The coroutine body shrinks to a dispatch: URI paths return the helper's result, and plain paths keep their inline disk deletion and scan. I also considered extracting the plain-path route into a second helper, to make the two branches symmetric. That branch is already flat and short, though, and moving it would only relocate lines without simplifying anything. I leave it inline.

Behaviour has to match exactly. The helper keeps the same order of checks: the document URI test first, then the `"file"` scheme, then the resolver. The `> 0` comparison stays. A `boolean` returned from `invokeSuspend`, which is declared to return `Object`, autoboxes to `Boolean` just as `deleted` did, so callers still get a Boolean for URI paths and `Unit` for plain paths. The read of `PApp.instance` and the `AppContextHolder.getContext()` call move into the helper unchanged, so any class initialisation they trigger still happens, and in the same order. The two comments about swallowed exceptions and the row count move with the code they describe and stay true. The comment above the branch in `invokeSuspend` still describes the dispatch correctly.

Some examples. For a path like `file:///sdcard/a.pdf`, the current code sets `deleted` from `new File("/sdcard/a.pdf").delete()` and returns it. The helper returns that same call's result directly. If the resolver throws a `SecurityException` for a content URI, the current code returns the untouched `false`, and the helper's catch returns `false`. A plain path such as `/sdcard/a.pdf` never reaches the helper and still returns `Unit` after the exists check, delete and scan.

A test should pin the three routes and the failure case. A document URI should return what the provider reports. A file URI pointing at an existing temp file should return true and leave the file gone. A content URI whose delete removes zero rows should return false. A route that throws should return false rather than propagate. Plain paths should return `Unit` and trigger the scan only when the file existed.

@@ -29,6 +29,28 @@
         this.document = documentRecord;
     }
 
+    /** Deletes a content or file URI through the route that fits it and reports whether it worked. */
+    private static boolean deleteUri(String path) {
+        Uri uri = Uri.parse(path);
+        PApp pApp = PApp.instance;
+        Context context = AppContextHolder.getContext();
+        // Any exception from any route is swallowed, so a failed or refused delete simply
+        // returns false.
+        try {
+            if (DocumentsContract.isDocumentUri(context, uri)) {
+                return DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+            }
+            if ("file".equals(uri.getScheme())) {
+                return new File(uri.getPath()).delete();
+            }
+            // The resolver reports how many rows it removed, and any count above zero
+            // counts as deleted.
+            return context.getContentResolver().delete(uri, null, null) > 0;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     @Override
     public final qd.d_2 create(Object obj, qd.d_2 continuation) {
         return new DeleteDocumentAction(this.document, continuation);
@@ -46,25 +68,7 @@
         String path = this.document.path;
         // Document URIs are deleted through the document provider, other URIs through the resolver or from disk, plain paths from disk
         if (ViewDragCallback.isContentOrFileUri(path)) {
-            Uri uri = Uri.parse(path);
-            PApp pApp = PApp.instance;
-            Context context = AppContextHolder.getContext();
-            boolean deleted = false;
-            // Any exception from any route is swallowed, so a failed or refused delete simply
-            // returns false.
-            try {
-                if (DocumentsContract.isDocumentUri(context, uri)) {
-                    deleted = DocumentsContract.deleteDocument(context.getContentResolver(), uri);
-                } else if ("file".equals(uri.getScheme())) {
-                    deleted = new File(uri.getPath()).delete();
-                } else {
-                    // The resolver reports how many rows it removed, and any count above zero
-                    // counts as deleted.
-                    deleted = context.getContentResolver().delete(uri, null, null) > 0;
-                }
-            } catch (Exception ignored) {
-            }
-            return deleted;
+            return deleteUri(path);
         }
         File file = new File(path);
         // A path with no file behind it is left alone and is not rescanned. The result of delete
